The upgrade notice only reacts to the general "package replaced" broadcast and then checks whether the replaced package is this app. From Android 8, apps declared in the manifest no longer receive that broadcast, so on current devices users never see the "updated to version X" notification after an upgrade. The receiver should also react to the broadcast the system sends only to the app that was itself replaced. On older devices, where both broadcasts can arrive for the same upgrade, the user should still see a single notification and hear a single alert.

Today onReceive compares the action against three constants. Only the ACTION_PACKAGE_REPLACED branch can set content, and only when the data Uri's scheme-specific part equals context.getPackageName(). The added and removed branches only set notifyId to 2 or 3, and nothing is posted for them because content stays null. The whole notification block runs only when content is not null.

That design depends on receiving ACTION_PACKAGE_REPLACED. It is an implicit broadcast about any package on the device. Since Android 8, such broadcasts are not delivered to receivers declared in the manifest. An upgrade receiver like this one is almost certainly declared there, because it must run while the app is not running. So on Android 8 and later the replace branch is probably never reached and the upgrade notice is silently lost. The code already acknowledges Android 8 for the channel, which makes the missing broadcast the more noticeable gap.

The platform has a broadcast made for this case: Intent.ACTION_MY_PACKAGE_REPLACED. It has existed since API 12 and is exempt from the Android 8 restriction. It is sent only to the app that was replaced, and it carries no data Uri. For that action I can set notifyId to 1 and content to the same R.string.notification_pc text without any package-name check, because the broadcast is only ever about this app. Everything after that is shared: the channel, the PendingIntent to Main, the versioned title and the "update" tag. The new path therefore produces exactly the notification the old path does.

I keep the ACTION_PACKAGE_REPLACED branch as it is rather than replacing it. Devices below Android 8 still deliver it, and the manifest entry for it already exists. Dropping it would gain nothing and would break the notice if the manifest filter for the new action were ever missing. The manifest still has to gain an intent-filter entry for android.intent.action.MY_PACKAGE_REPLACED, and that lies outside this class. I still need to check that the receiver is declared there and add the action next to the existing ones.

Keeping both branches means that on Android 7 and older both broadcasts can arrive for one upgrade, each posting a notification. The existing choice of tag "update" and id 1 already handles duplication: the second notify replaces the first rather than adding another. The channel, though, is IMPORTANCE_DEFAULT, and on those releases the builder's default behaviour would play the sound again on the replacement. NotificationCompat.Builder.setOnlyAlertOnce(true) fits here. It alerts only when the notification is not already showing, so the second post updates the entry without a second sound. The first post of any upgrade still alerts normally. A later upgrade alerts too, unless the user left the earlier notice lying there; with setAutoCancel(true) that notice disappears once tapped, so the common case is unaffected.

I considered suppressing the own-package case in the ACTION_PACKAGE_REPLACED branch when SDK_INT is high enough for the new broadcast. Every supported device has API 12, so that would amount to removing the old branch outright. The manifest risk then comes back, and a version test would sit inside the branch. Letting both paths post and relying on the shared tag, id and alert-once behaviour is simpler and keeps each branch independent.

The comment before notify currently says content is set only in the replace branch, so notifyId is always 1. That is no longer literally true, so I reword it: content is set only by the two replace branches, and both use id 1. I also extend the header comment so it mentions the new action, and I add a note in the old replace branch explaining why both can arrive. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED keep ids 2 and 3 and still post nothing.

For a concrete case, take an upgrade of this app on Android 9. The only intent the receiver gets has action ACTION_MY_PACKAGE_REPLACED and a null data Uri. Under the present lines none of the three comparisons match, notifyId stays 0, content stays null, and nothing is posted. Under the new lines the new branch sets notifyId to 1 and content to the notification_pc text. The notification is posted on channel "update" with tag "update" and id 1, titled with notification_upgrade_title and the installed version name.

Now take the same upgrade on Android 7. Two intents can arrive. One is ACTION_PACKAGE_REPLACED with Uri "package:" plus this app's package name, which posts as it does today. The other is ACTION_MY_PACKAGE_REPLACED, which posts the same tag and id again and replaces the first. Because of setOnlyAlertOnce the user hears one alert, not two. A replace of some other package, for example "package:com.example.other", still leaves content null and posts nothing.

A test should deliver an intent with ACTION_MY_PACKAGE_REPLACED and no data, then assert that one notification with tag "update" and id 1 is posted with the notification_pc text. It should deliver both actions in sequence and assert that a single notification remains and that the only-alert-once flag is set on it. It should also confirm that ACTION_PACKAGE_REPLACED for a foreign package, and the added and removed actions, still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification when this app's own package has been replaced. onReceive maps package
  * replaced, added and removed broadcasts to ids 1, 2 and 3. Text is set only for a replace whose
- * package name equals this app's, and nothing is posted without text. The notification opens Main
+ * package name equals this app's, or for a my-package-replaced broadcast, which the system sends
+ * only to the replaced app and which Android 8 and later still deliver to manifest receivers.
+ * Both replace paths use id 1, and nothing is posted without text. The notification opens Main
  * as a launcher entry and uses the "update" channel. Its title carries the installed version name
  * when that can be read.
  */
@@ -37,6 +39,8 @@
         if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             Log.d("upgrade", "ACTION_PACKAGE_REPLACED");
             Uri uri = intent.getData();
+            // Below Android 8 this can arrive together with ACTION_MY_PACKAGE_REPLACED for the
+            // same upgrade. Both use id 1, so the second post replaces the first.
             notifyId = 1;
 
             if (uri != null) {
@@ -47,6 +51,13 @@
                     content = context.getResources().getString(R.string.notification_pc);
                 }
             }
+        } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // Sent only to the app that was replaced and without a data Uri, so no package name
+            // check is needed. From Android 8 a manifest receiver no longer gets
+            // ACTION_PACKAGE_REPLACED, and this is the broadcast that still arrives.
+            Log.d("upgrade", "ACTION_MY_PACKAGE_REPLACED");
+            notifyId = 1;
+            content = context.getResources().getString(R.string.notification_pc);
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             Log.d("upgrade", "ACTION_PACKAGE_ADDED");
             notifyId = 2;
@@ -88,10 +99,13 @@
 
             Builder.setSmallIcon(R.drawable.sharerim_noti_app_ico).setContentTitle(title)
             .setContentIntent(pendingIntent)
-            .setContentText(content).setOngoing(false).setAutoCancel(true);
-            // content is set only in the replace branch, so notifyId is always 1 here. A later
-            // upgrade with tag "update" and id 1 replaces the earlier notification instead of
-            // adding a second one.
+            .setContentText(content).setOngoing(false).setAutoCancel(true)
+            // When both replace broadcasts arrive for one upgrade, the second post updates the
+            // notification already showing without sounding the alert again.
+            .setOnlyAlertOnce(true);
+            // content is set only in the two replace branches, and both use id 1, so notifyId is
+            // always 1 here. A later post with tag "update" and id 1 replaces the earlier
+            // notification instead of adding a second one.
             notificationManager.notify("update", notifyId, Builder.build());
 
         }
